ConfirmDialog gives no hint when what ends up on screen differs from what the caller asked for. One empty button text hides the whole button row, so a button that does have text can vanish with it, and since back and outside touches do nothing, the user may be left with no way to close the dialog. Please make the log show which controls are reachable, why the row was hidden, and when the back key is ignored, with warnings for requested controls that are not shown and for dialogs nobody can close. Keep dialog texts out of the log and behaviour unchanged.

The constructor turns off closing by outside touch, and onBackPressed has a body that does nothing, so the dialog's own buttons are the user's only exit. That is a deliberate choice, and the comment beside setCanceledOnTouchOutside says so. It also means that a mistake in how the buttons are set up costs much more here than in an ordinary dialog, where the user could simply press back and carry on.

The mistake is easy to make. When positiveText is empty, the code hides okButton and also calls hideView on buttonLayout, and it does the same for an empty negativeText with cancelButton. The comment above spells it out: one empty text is enough to hide the whole row. A caller who wants a single button and passes null for the other text therefore loses both, if the layout has that row and keeps both buttons in it.

Take positiveText "OK", negativeText null and showCloseBtn false, with both buttons inside the row. Under the present lines okButton is set to VISIBLE, cancelButton to GONE, the row to GONE and the close button is hidden. okButton's own flag claims it is visible, yet the user sees no button at all. Nothing is written anywhere, so from the outside this looks the same as a frozen application.

The request is for diagnostics, so I leave the hiding rule alone. Making the row disappear only when both texts are empty is tempting, but some layouts or callers may depend on the present result, and that deserves its own decision. What I can do safely is make the outcome readable: state the cause where the row is hidden, and state the end result once every visibility decision has been taken.

For the cause, the two calls that hide the row go through a small hideButtonRow helper that takes the name of the empty text. It logs only when buttonLayout is not null, because with no shared row there is nothing to report, and then hands over to hideView exactly as before. If both texts are empty it logs twice, once for each, which is accurate: either one would have been enough on its own.

For the result, I call logSetup right after the block that hides the close button and before the window attributes are read. It has to come after that block, otherwise it would describe a close button that is about to disappear. It writes one debug line for the positive button, the negative button, the close button and the footer, along with the class name of the context, so a reader can tell which screen opened the dialog.

The heart of this is deciding whether a control is really on screen. Checking getVisibility on the button alone would repeat the very misunderstanding I want to expose, since okButton says VISIBLE inside a GONE row. View.isShown does look at the parents, but it also returns false until the view hierarchy is attached to a window, which has not happened yet during onCreate. So isReachable walks up through getParent for as long as the parent is a View, and fails at the first one that is not visible.

That walk also copes with layouts I cannot predict from this class. If the buttons sit outside the row, hiding the row does not affect them and they are reported as shown. If they sit inside some other hidden container, they are reported as hidden. I do not look at size, alpha or overlap: those are not settled before layout, and the code here controls visibility only.

Warnings come from comparing the request with the result. A non-empty text counts as asking for its button, showCloseButton asks for the close button and showFooter asks for the footer. If the matching view is not reachable, warnIfNotShown writes a warning that says whether it is missing from the layout, hidden itself, or hidden by its container. A control nobody asked for produces no warning, so a dialog that deliberately has no close button stays quiet.

A separate warning covers the trap: none of the three buttons can be reached. I keep it apart from the individual warnings because it can fire when none of them does. With both texts empty and no close button requested, nothing that was asked for is missing, and still the user cannot leave. Some code may show such a dialog as a progress notice and dismiss it itself, so this is a warning and not an exception.

With the new lines, the "OK" and null example logs that the button row is hidden because the negative text is empty. The setup line then has the positive button as hidden by its container and the negative and close buttons as hidden. Two warnings follow: the positive button was asked for but is hidden by its container, and no button can be reached. By contrast, "Delete" and "Keep" with a requested close button that the layout contains and shows give a setup line with all three buttons shown and no button warning.

The back key gets a debug line too. A user facing a dialog without buttons will most likely press back several times, and those entries beside the warning show that the key arrived and was swallowed on purpose. This means onBackPressed is no longer empty, so the constructor comment that calls it empty would become false; I reword it to say that the method never dismisses, which is the part that matters there. The Javadoc about not calling super remains correct.

Two points about the content of the log. Titles, messages and button texts may well carry names or other user data, so none of them is printed; the log says only that a text is empty or that a button was asked for. And because two of these dialogs can be open at once, every line starts with a short identifier taken from System.identityHashCode, which ties a swallowed back key to the setup line of the same dialog. That value need not be strictly unique, but it is good enough for reading a log.

A test should pin the levels and the conditions more than the exact wording. One empty text inside a shared row gives the cause, the warning about the button that has text and, without a close button, the warning that nothing can be reached. Two filled texts give no button warnings. A requested close button absent from the layout is called missing, not hidden. I would also check that a distinctive title and message never appear in the output, that back still leaves the dialog open, and that the visibility of each view matches today's. Whether the project's test setup can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  * Confirm dialog with optional close button and footer.
  */
 public class ConfirmDialog extends AlertDialog {
+    private static final String TAG = "ConfirmDialog";
+
     public Context context;
     public String title, message, positiveText, negativeText;
     public DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -58,8 +61,8 @@
         this.showFooter = showFooter;
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
-        // Together with the empty onBackPressed, this leaves the dialog's buttons as the user's
-        // only way to close it.
+        // Together with onBackPressed, which never dismisses, this leaves the dialog's buttons as
+        // the user's only way to close it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -103,13 +106,13 @@
         // layout has one, so one empty text is enough to hide that whole row.
         if (TextUtils.isEmpty(positiveText)) {
             okButton.setVisibility(View.GONE);
-            hideView(buttonLayout);
+            hideButtonRow(buttonLayout, "positive");
         } else {
             okButton.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(negativeText)) {
             cancelButton.setVisibility(View.GONE);
-            hideView(buttonLayout);
+            hideButtonRow(buttonLayout, "negative");
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
@@ -123,6 +126,9 @@
         if (!showCloseButton) {
             hideView(closeButton);
         }
+        // Called after the last visibility change above, so that it reports what the user really
+        // gets.
+        logSetup(okButton, cancelButton, closeButton, footer);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window is 90% of the screen width, for example 972 px on a 1080 px display.
@@ -172,6 +178,78 @@
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Only logged, so that a swallowed key can be told apart from a dialog that has stopped
+        // responding.
+        Log.d(TAG, logId() + "Back key ignored, only the dialog's buttons close it");
+    }
+
+    /**
+     * Hides the shared button container, when the layout has one, and logs which text caused it.
+     */
+    private void hideButtonRow(View buttonLayout, String emptyText) {
+        if (buttonLayout != null) {
+            Log.d(TAG, logId() + "Button row hidden, the " + emptyText + " text is empty");
+        }
+        hideView(buttonLayout);
+    }
+
+    /**
+     * Logs which controls the user can reach, then warns about each one that was asked for but is
+     * not shown, and about a dialog without any way out. The title, message and button texts stay
+     * out of the log, because they may hold user data.
+     */
+    private void logSetup(View okButton, View cancelButton, View closeButton, View footer) {
+        Log.d(TAG, logId() + "Set up from " + context.getClass().getName()
+                + ": positive button " + describe(okButton)
+                + ", negative button " + describe(cancelButton)
+                + ", close button " + describe(closeButton)
+                + ", footer " + describe(footer));
+        warnIfNotShown("positive button", !TextUtils.isEmpty(positiveText), okButton);
+        warnIfNotShown("negative button", !TextUtils.isEmpty(negativeText), cancelButton);
+        warnIfNotShown("close button", showCloseButton, closeButton);
+        warnIfNotShown("footer", showFooter, footer);
+        // Neither the back key nor a touch outside closes the dialog, so without a button only
+        // code can do it.
+        if (!isReachable(okButton) && !isReachable(cancelButton) && !isReachable(closeButton)) {
+            Log.w(TAG, logId() + "No button can be reached, so the user cannot close this dialog");
+        }
+    }
+
+    private void warnIfNotShown(String name, boolean requested, View view) {
+        if (requested && !isReachable(view)) {
+            Log.w(TAG, logId() + "The " + name + " was asked for but is " + describe(view));
+        }
+    }
+
+    /**
+     * Short prefix that ties the log lines of one dialog together when several are open.
+     */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing from the layout";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return isReachable(view) ? "shown" : "hidden by its container";
+    }
+
+    /**
+     * True when the view and all the views around it are visible. View.isShown does not serve
+     * here, because it is false until the window is attached, which is after onCreate.
+     */
+    private static boolean isReachable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view != null;
     }
 }
